Tapping a custom NFC tag that is already registered on this phone looks the same tag up twice in a row before anything happens. The tap should need only one lookup, so the tag's action starts sooner, with the outcome unchanged for every tag.

When a custom tag is tapped, the launch path calls CoapChecker.getDeviceEntityBySn with mProdId, mTagUid and false, and uses the result only to decide whether the tag is known locally. If it is, the path calls handleCustomNfcOneStep with the same product id and uid, and that method runs the identical lookup again to get the entity it needs. The first result is in hand and thrown away. This is the route a registered tag takes on each tap, with the user waiting, and the lookup probably reads stored device data, so the repeat is pure delay.

I want the part that works from a found entity, starting at getServiceData, to stand on its own and take that entity as its argument. The launch path then hands over nfcDeviceFromLocal directly. handleCustomNfcOneStep keeps its signature, its empty-input check, its lookup and its add-dialog branch, and continues into the same shared part. Adding an entity parameter to that public method would disturb other callers. Keeping the entity in a field would be worse: the unknown-tag route passes through a cloud check first, and a remembered result could be stale by the time the reply arrives. A fresh lookup is right there.

Take prodId P1 and tagUid 04A1 for a tag that is registered locally. At present getDeviceEntityBySn("P1", "04A1", false) runs twice and then the service data is read; afterwards it runs once and the same service data is read. For an unregistered uid such as 04FF, the first lookup gives null and the cloud bind check comes next, exactly as today, and a later call to handleCustomNfcOneStep still does its own lookup.

The direct route no longer passes the empty-input check in handleCustomNfcOneStep, so I have to confirm that the early return just above the first lookup covers empty ids; it probably does. That route also stops writing the plain "handleCustomNfcOneStep" entry log, though "nfcDeviceFromLocal is not null" still marks it. A test should pin one lookup for a known tag, the play-add screen when its service data is null, and the add dialog when handleCustomNfcOneStep finds no entity.

@@ -401,12 +401,13 @@
                 return;
             }
             AiLifeDeviceEntity nfcDeviceFromLocal = CoapChecker.getDeviceEntityBySn(mProdId, mTagUid, false);
-            // A tag already known locally is handled at once. Otherwise the cloud bind state is
-            // checked first, so that a tag bound by another account is refused.
+            // A tag already known locally is handled at once, with the entity found here so that it
+            // is not looked up again. Otherwise the cloud bind state is checked first, so that a
+            // tag bound by another account is refused.
             if (nfcDeviceFromLocal != null) {
                 Logger4.infoWithFile(true, TAG, "nfcDeviceFromLocal is not null");
                 // 自定义nfcTag来源
-                handleCustomNfcOneStep(mProdId, mBusinessId, mTagUid, bundleParams);
+                handleRegisteredNfcTag(nfcDeviceFromLocal);
                 return;
             }
             // 最多查询3次
@@ -471,9 +472,8 @@
     }
 
     /**
-     * Drives a custom NFC tag from its business service data. With no local tag entity the add
-     * dialog opens. With no service data the play-add screen opens. Type 5 runs a scene, and any
-     * other type runs business on the device named by the service's deviceId.
+     * Looks up a custom NFC tag by product id and uid. With no local tag entity the add dialog
+     * opens; otherwise handleRegisteredNfcTag takes over.
      */
     public final void handleCustomNfcOneStep(String prodId, int businessId, String tagUid,
         BundleMap bundleParams) {
@@ -489,6 +489,15 @@
             OneStepDialog.getInstance().oneStepDeviceAddDialog(this, businessId, tagUid, bundleParams);
             return;
         }
+        handleRegisteredNfcTag(nfcDeviceEntity);
+    }
+
+    /**
+     * Drives an already found, non-null tag entity from its business service data. With no service
+     * data the play-add screen opens. Type 5 runs a scene, and any other type runs business on the
+     * device named by the service's deviceId.
+     */
+    private void handleRegisteredNfcTag(AiLifeDeviceEntity nfcDeviceEntity) {
         JSONObject serviceData = SmartHomeHelper.getServiceData(nfcDeviceEntity, "business");
         if (serviceData == null) {
             Logger4.infoWithFile(true, TAG, "handleCustomNfcOneStep: service not exist");
